Chat text can only be recognised as an emoticon when the whole text is exactly one code. A message such as "hi #(a) ok" counts as having no emoticon at all, even when "#(a)" is a known code.

We want the emoticon groups to also report every known code inside a longer text: where it starts and ends, and which image belongs to it, in text order, including images known only from the cache. Unknown or unclosed codes stay plain text, and no text gives an empty result. Existing whole-text checks must answer as they do now.

The only way to ask about emoticons in a text today is isInEmotion, and it treats the text as a single unit. The string has to begin with "#(" and end with ")", and then the entire string is compared with each code for equality. That fits a message that is nothing but one emoticon. It gives no help for a sentence with an emoticon in it, because no position is ever computed and no part of the string is ever looked at separately.

Two inputs show the gap. Suppose "#(a)" and "#(b)" are known codes. For "hi #(a) ok" the shape test fails at once, since the text starts with "h", so the caller gets an unmatched EmotionMatch. For "#(a) hi #(b)" the shape test passes by accident: the text does start with "#(" and end with ")". The loop then compares the full twelve characters with each code, finds no equal one, and asks EmoticonCache for an image under that whole sentence, which probably yields nothing. In both cases the known codes go unnoticed.

I don't want to loosen isInEmotion itself to cover this. The message list, the message cache and the image editing screen all call it with a whole text and take one EmotionMatch back, and a single match cannot describe two emoticons or say where they stand. If it began to report a match for "hi #(a) ok", a caller that draws a picture in place of the message would probably lose the words around it. So the search becomes a separate question with its own answer, and isInEmotion keeps its signature and its meaning.

Both questions need the same lookup: go through the groups, then fall back to the cache. Writing that loop twice would let the two drift apart, so I move the existing body into a private helper, matchCode, and let both public methods use it. The loop stays as it is, including the rule that the first matching code wins, so a code embedded in a sentence resolves to the same image as that code sent alone.

The one thing that differs in the helper is how it says "nothing found". At present an unmatched result is an EmotionMatch on which no setter has been called. The search has to tell that apart from a hit, and a null return states it plainly without making the helper's callers inspect the object. isInEmotion turns that null back into a fresh EmotionMatch, so its callers still always receive an object, and an unmatched one is still an untouched one. The cache branch therefore needs its own return once the match is filled, because falling through to the end of the method now means failure.

For the search I walk from one ")" to the next and pair each with the nearest "#(" to its left. Starting from the closing bracket has a useful effect on malformed text. In "#(#(a)" the first "#(" is stray; the only ")" is at index 5, the nearest opener is at index 2, and the candidate is "#(a)". Scanning forward from the first opener would try "#(#(a)" first and need a second attempt to recover. It would also hand that odd string to the cache.

Once a ")" has been dealt with, the text up to and including it is finished, whether or not it gave a match. A later ")" can't reach back to an opener before that point. With "#(a) b)" the first candidate covers indexes 0 to 3; the second ")" is at 6 and its nearest opener is 0, which is lower than the position 4 where the remaining text begins, so it is skipped. That keeps results from overlapping, puts them in text order without sorting, and means each closing bracket costs at most one lookup.

Going back to the examples with the new method: "hi #(a) ok" gives one result from 3 to 7, and "#(a) hi #(b)" gives two, from 0 to 4 and from 8 to 12. The end is exclusive, which matches substring and the way Android text spans are commonly addressed, so a caller can cut out the code or cover it without adjusting by one. Each result also carries the EmotionMatch, so code that already knows how to show a match can reuse that knowledge.

There is one limit I accept: a code that contains a ")" before its final one can be found by the whole-text check but not by the search, because the search stops at the first closing bracket. The codes are probably short names in brackets, but the string array still has to be checked for this. Trying ever longer candidates would cover it, at the price of running long stretches of ordinary prose through every group and the cache, which is a poor trade for a case that likely doesn't occur.

The cache fallback deserves a thought, since the search may consult it several times for one message. It is asked only for pieces that have the shape of a code and that no group knows, with the same second argument as now. Leaving it out would be worse: an emoticon known only through the cache would show when sent alone and vanish inside a sentence. Whether getCachedImagePath is cheap enough to call while a list scrolls is something to check before a screen relies on this.

Missing input follows the present behaviour. A null text already gives an unmatched result, and the search answers with an empty list, so callers can loop without a check. A null context still makes getCodes return null until the codes are loaded, and the helper skips such a group exactly as before; only the cache can then supply an image. Text without any ")" never enters the loop, so an unclosed "#(a" yields nothing.

The two markers become constants, because the shape test and the search must agree on them and the search also needs the closing marker's length. Their values are the same "#(" and ")". The result type is a small immutable nested class holding start, end and match. I nest it here because it makes sense only as the answer to this search, and a private constructor leaves its creation to the enum.

A few comments name isInEmotion as the reader of assetPaths or as the code that skips a null array. Once the lookup lives in the helper those are no longer accurate, so they point at matchCode instead. The note about an empty cached path has to say that it now produces null, and the overview at the top should mention the second way of asking.

Tests should fix both sides. For isInEmotion: a known code alone is matched, while "hi #(a) ok" and null still give a non-null, unmatched object. For the search: the positions given above, two adjacent codes such as "#(a)#(b)" giving 0 to 4 and 4 to 8, the stray opener in "#(#(a)" giving 2 to 6, an unknown code between two known ones being left out, and empty lists for null and for unclosed text. A cached path ending in ".gif" should also be checked inside a sentence, since that branch is the one whose exit changes.

@@ -3,6 +3,8 @@
  * codes with a tab icon and with drawable ids or asset paths at the same indexes as the codes.
  * isInEmotion compares a whole text against every group's codes and describes the image to show in
  * an EmotionMatch. When no group matches, it falls back to an image path cached by EmoticonCache.
+ * findEmotions looks for the same codes inside a longer text, with the same fallback, and reports
+ * the position and the image of each one as an EmotionRange.
  * Codes are read from resources on first use and then kept on the constant.
  */
 package com.meltara.zh.yst.chat.fragment;
@@ -13,6 +15,9 @@
 import app.blockcanary.EmoticonCache;
 
 import com.meltara.zh.yst.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EmotionGroup {
 
@@ -32,6 +37,13 @@
                     R.drawable.smiley_gif_mai13,R.drawable.smiley_gif_mai14,R.drawable.smiley_gif_mai15, R.drawable.smiley_gif_mai16,R.drawable.smiley_gif_mai17,R.drawable.smiley_gif_mai18,
                     R.drawable.smiley_gif_mai19,R.drawable.smiley_gif_mai20,R.drawable.smiley_gif_mai21, R.drawable.smiley_gif_mai22,R.drawable.smiley_gif_mai23,R.drawable.smiley_gif_mai24},true,true);
 
+    /**
+     * Every code starts with CODE_PREFIX and ends with CODE_SUFFIX, in a whole text as well as
+     * inside a longer one.
+     */
+    private static final String CODE_PREFIX = "#(";
+    private static final String CODE_SUFFIX = ")";
+
     private int tabIconResId;
     private int codeRes;
 
@@ -77,7 +89,7 @@
     }
 
     /**
-     * Both id arrays stay null here, which is what makes isInEmotion read assetPaths.
+     * Both id arrays stay null here, which is what makes matchCode read assetPaths.
      */
     EmotionGroup(int codeRes, int tabIconResId, String[] assetPaths) {
         this.tabIconResId = tabIconResId;
@@ -85,10 +97,53 @@
         this.assetPaths = assetPaths;
     }
 
+    /**
+     * Treats the whole text as one code. Never returns null: a text that is not a known code gives
+     * an unmatched EmotionMatch. Use findEmotions for codes mixed with other text.
+     */
     public static EmotionMatch isInEmotion(String sourceText, Context context) {
+        EmotionMatch emotionMatch = matchCode(sourceText, context);
+        return emotionMatch != null ? emotionMatch : new EmotionMatch();
+    }
+
+    /**
+     * Finds the known codes inside a text, in text order and without overlaps. Unknown and
+     * unclosed codes are left out, and a null text gives an empty list. A code is taken to end at
+     * its first ")", so a code with another ")" inside it is not found here.
+     */
+    public static List<EmotionRange> findEmotions(String sourceText, Context context) {
+        List<EmotionRange> ranges = new ArrayList<EmotionRange>();
+        if (sourceText == null) {
+            return ranges;
+        }
+        // Everything before this index has been dealt with and cannot open another code.
+        int from = 0;
+        int close = sourceText.indexOf(CODE_SUFFIX);
+        while (close >= 0) {
+            int end = close + CODE_SUFFIX.length();
+            // The nearest prefix to the left opens the code, so the stray "#(" in "#(#(a)" does
+            // not hide "#(a)".
+            int start = sourceText.lastIndexOf(CODE_PREFIX, close);
+            if (start >= from) {
+                EmotionMatch emotionMatch = matchCode(sourceText.substring(start, end), context);
+                if (emotionMatch != null) {
+                    ranges.add(new EmotionRange(start, end, emotionMatch));
+                }
+            }
+            from = end;
+            close = sourceText.indexOf(CODE_SUFFIX, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Looks up a single code in the groups and then in the cache. Returns null when neither knows
+     * it, so that callers can tell a miss from a match.
+     */
+    private static EmotionMatch matchCode(String sourceText, Context context) {
         EmotionMatch emotionMatch = new EmotionMatch();
         // 判断是否是#(开头并且以)结尾的
-        if (sourceText != null && sourceText.startsWith("#(") && sourceText.endsWith(")")) {
+        if (sourceText != null && sourceText.startsWith(CODE_PREFIX) && sourceText.endsWith(CODE_SUFFIX)) {
             for (EmotionGroup group : EmotionGroup.values()) {
                 String[] codes = group.getCodes(context);
                 if (codes != null) {
@@ -124,20 +179,21 @@
 
             // 匹配不到当前一套使用的，去换一套
             String imgPath = EmoticonCache.getCachedImagePath(sourceText,false);
-            // An empty path leaves the match unmatched; otherwise the gif flag comes from a ".gif"
-            // ending, so "a.gif" is animated and "a.png" is not.
+            // An empty path means no match, so null is returned; otherwise the gif flag comes from
+            // a ".gif" ending, so "a.gif" is animated and "a.png" is not.
             if (!TextUtils.isEmpty(imgPath)) {
                 emotionMatch.setMatched(true);
                 emotionMatch.setText(sourceText);
                 emotionMatch.setAssetPath(imgPath);
                 emotionMatch.setGif(imgPath.endsWith(".gif"));
+                return emotionMatch;
             }
         }
-        return emotionMatch;
+        return null;
     }
 
     public String[] getCodes(Context context) {
-        // Without a context and before codes are loaded this returns null, which isInEmotion
+        // Without a context and before codes are loaded this returns null, which matchCode
         // skips; once loaded, codes are never read again.
         if (codes == null && context != null) {
             codes = context.getResources().getStringArray(codeRes);
@@ -168,5 +224,42 @@
     public boolean isCustomer() {
         return isCustomer;
     }
+
+    /**
+     * One known code found inside a longer text by findEmotions.
+     */
+    public static final class EmotionRange {
+
+        private final int start;
+        private final int end;
+        private final EmotionMatch match;
+
+        private EmotionRange(int start, int end, EmotionMatch match) {
+            this.start = start;
+            this.end = end;
+            this.match = match;
+        }
+
+        /**
+         * Index of the first character of the code in the searched text.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just after the last character of the code, as substring expects it.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * The image for the code, the same as isInEmotion describes for the code alone.
+         */
+        public EmotionMatch getMatch() {
+            return match;
+        }
+    }
     
 }
